When the device or the saved settings hold a sedentary duration that is not one of the fixed choices (30 to 120 minutes in steps of 15), the row shows the real value but the duration picker opens on the first choice. Confirming without touching the wheel then quietly overwrites the stored duration. The picker should offer the stored duration as a choice, in its sorted place, and open on it.

Today loadData fills itemSedentaryDatas with a fixed list of seven strings, "30" up to "120". initShow then looks for the bean's time in that list to set sedRemDuration. If there is no match, the index keeps its earlier value, which is 0 at first. The row text comes straight from bean.getTime(), so the screen shows the true stored duration. When the duration dialog opens, though, it seeds the wheel from sedRemDuration. The sure button copies that index back and writes the matching list entry into the bean. With a stored time of 50, the row reads "50" plus the minutes string, the wheel opens on "30", and confirming without moving it sends 30 to the device. The duration the device or the saved settings had is lost without the user choosing to change it.

I want the list to include the stored duration. After the fixed choices are added in loadData, I check whether "" + bean.getTime() is already in the list. If it is not, I insert it before the first entry whose parsed value is larger, or at the end if there is none. The list stays in ascending order, so the wheel still reads naturally. Because the index search in initShow runs afterwards, it now always finds a positive stored time. sedRemDuration then points at the real value and the dialog opens on it. I prefer this to snapping the stored value to the nearest fixed choice. Snapping would change the duration without the user's input, which is the same problem in a milder form. Only the displayed choices change, and nothing about what sedentaryConfirm sends.

Edge cases. A fresh SedentaryRemindBean probably has a time of 0. I skip values of 0 or less so the picker never grows a "0" entry. loadData already clears the list before refilling it, so calling it again from the activity rebuilds the list from the new bean. An extra value that the user has since moved away from then disappears rather than piling up. A value above 120 is appended last. A value equal to a fixed choice leaves the list at exactly its current seven entries, so the normal case is unchanged. The bean can be null at that point only in theory, and the existing repeat copy just above already guards for it, so I guard the same way.

Two comments make index claims that stop holding once an entry can be inserted. The one in initShow says a time not in the list leaves sedRemDuration unchanged, and the one in the sure listener says index 3 gives "75". I reword both so they describe the fixed list and the inserted case correctly.

For example, a stored time of 50 now produces the list 30, 45, 50, 60, 75, 90, 105, 120. initShow sets sedRemDuration to 2, the wheel opens on "50", and confirming keeps 50. A stored time of 130 is appended at index 7. A stored time of 60 still gives the original seven entries and index 2. A test should pin these three cases and check that a second loadData with a standard value drops the extra entry.

@@ -155,6 +155,21 @@
         itemSedentaryDatas.add("90");
         itemSedentaryDatas.add("105");
         itemSedentaryDatas.add("120");
+        // A positive stored duration that is not one of the fixed choices is inserted in
+        // ascending order, so the picker can open on it instead of falling back to a fixed choice.
+        if (bean != null && bean.getTime() > 0) {
+            String storedTime = "" + bean.getTime();
+            if (!itemSedentaryDatas.contains(storedTime)) {
+                int insertAt = itemSedentaryDatas.size();
+                for (int i = 0; i < itemSedentaryDatas.size(); i++) {
+                    if (Integer.parseInt(itemSedentaryDatas.get(i)) > bean.getTime()) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                itemSedentaryDatas.add(insertAt, storedTime);
+            }
+        }
         itemSedentaryTime.clear();
         // For example, i = 7 formats as "07:00" at index 7.
         for (int i = 0; i < 24; i++) {
@@ -196,8 +211,9 @@
                 endHourIndexTemp = endHourIndex;
             }
         }
-        // A stored time of 60 matches "60" and gives index 2. A time not in the list leaves
-        // sedRemDuration unchanged.
+        // With only the fixed choices, a stored time of 60 matches "60" and gives index 2. A
+        // positive time outside them was inserted by loadData, so it always finds its index; only
+        // a time of 0 or less leaves sedRemDuration unchanged.
         for (int i = 0; i < itemSedentaryDatas.size(); i++) {
             if (("" + bean.getTime()).equals(itemSedentaryDatas.get(i))) {
                 sedRemDuration = i;
@@ -399,7 +415,8 @@
         planPickerView.setPickedIndexRelativeToRaw(sedRemDuration);
         singleDialog.setOnSureClickListener(view -> {
             sedRemDuration = sedRemDurationTemp;
-            // Index 3 gives "75", stored as 75 and shown as "75" plus the minutes string.
+            // With the fixed choices, index 3 gives "75", stored as 75 and shown as "75" plus the
+            // minutes string.
             bean.setTime(Integer.parseInt(itemSedentaryDatas.get(sedRemDuration)));
             item_tv_sedentary_time.setText(itemSedentaryDatas.get(sedRemDuration) + context.getString(R.string.minutes_text));
             sedentaryConfirm();
